The scripted session behind the flashlight start test only prints what it sees. It passes whatever the app does, unless something throws. So it cannot serve as a regression check: a changed camera mode, a lost wake lock, a missing sound or a different dialog goes unnoticed unless someone reads the output. I want to be able to give the test an expected transcript and have it fail when any step's report differs, naming the step and the first differing line. I also want to save a run's transcript so it can become the next expectation.

Today the test drives MainActivity through setup and then through each press word. After every step, show builds a block of text. The block has a header line starting with "== " and the press word, then the four image states, the camera and wake-lock line, any sounds, started intents, the open dialog with its buttons, and ad log lines. show prints that block and saves the screen image. Nothing compares the block with anything. The test fails only on an exception, such as one in press, clickDialog throwing for a missing dialog, or an unknown press word. A run where the flash never comes on still ends green.

The block text is already a stable, line-oriented description of the app's state, so it is the natural thing to check against. Its line order is fixed: header, images, camera, then sounds, started intents, dialog and ads. The per-step clearing of sounds, the log and started intents means each block describes one step only, so a block can be compared with the expected block at the same index without leaking earlier state into it. The step counter already numbers blocks from 0 for the start block, which gives a ready index.

So the plan is to add two system properties alongside the existing flash, settings and presses. With -Dexpect naming a file, the expected blocks are read before anything runs. Each shown block is compared with the block of the same step. The test fails at the end if any differ. With -Drecord naming a file, every block shown is written there in the same form, so a run on a known-good build can be saved and then used as the expectation.

I keep the shown blocks in a transcript StringBuilder in the order they are printed. That is exactly what record writes. Mismatches go into a list instead of being thrown at once. If the first block differed and threw, the remaining presses would never run, their blocks would never print and their images would never be saved. One changed line early on would then hide everything after it. Collecting the mismatches and throwing a single AssertionError after the loop keeps the full output and the full set of differences.

The record is written before the comparison for the same reason. A failing run still leaves its whole transcript on disk, ready to be diffed by hand or adopted as the new expectation once the change is judged correct. If an exception escapes a press, nothing is recorded. That is acceptable, because the exception is already the failure report.

Reading the expected file needs a little tolerance. A user will often build an expectation by pasting the console output. That output also holds the "saved target/..." lines printed by save. Because save runs before the block is printed, those lines sit between one block's body and the next header. So the reader skips lines starting with "saved ". It also drops anything before the first "== " header, which lets the file carry a note at the top. It trims blank lines at the end of a block, so blocks may be separated by empty lines. This is safe because a shown block never ends in a blank line. Its last line is always the camera line or one of the non-empty sound, started, buttons or ads lines, each ended by a single newline. Windows line endings are folded to plain newlines first. Blank lines in the middle of a block, as a multi-line dialog message could produce, are kept as they are.

The comparison itself is plain string equality of the whole block. Equality is strict, which is what a regression check should be. The wake-lock suffix, a "(disabled)" marker or a "(finished)" header all count. A message that says only "block 3 differs" would still force the reader to eyeball two blocks, though. So a small helper splits both blocks into lines and names the first line where they part, counting the header as line 1, and quotes both versions. When one block simply ends earlier, it says "end of block" for that side. Both blocks are normalised to end in one newline, so equal line arrays mean equal strings. The helper's fallback for "no differing line" should never be reached, but it keeps the method total.

Take an expected block 1 of "== blue", an image line and "camera: flash mode torch, wake lock held", where the run shows "camera: none" instead. Today the test prints the block and passes. With the new lines, the mismatch list gets "block 1 (blue) differs at line 3: expected "camera: flash mode torch, wake lock held" but was "camera: none"", followed by both full blocks. The test then fails with "1 block(s) differ from" and the file name.

Counts can differ too. If the expectation has more blocks than the session shows, for example when a press was dropped from -Dpresses, the test reports each unreached block as "expected but never shown" with its text. This check runs after the loop, from the number of blocks shown up to the expected size. If the session shows more blocks than the file holds, the surplus block is reported as "has no expected block" when it is shown. Neither case can slip through.

A missing or unreadable expect file throws from Files.readAllBytes at the very start, before the activity is built. That is the right moment. It is clearer than running the whole session and then failing. An empty -Dexpect or -Drecord is treated as unset, the same way the other properties treat an empty value. Without either property the test behaves exactly as it does now: expected stays null, no comparison happens, and nothing is written.

An alternative the code suggests is to assert field by field inside show, for example on the camera's flash mode or wakeLock.isHeld. That would need a second way to describe the expected state, and it would drift from what show prints. Comparing the printed block means the report and the check can never disagree, and any new line show gains is covered automatically. Another option is to compare the whole output in one piece. That loses the per-step attribution that makes a failure readable.

Three new imports are needed: Files, Paths and StandardCharsets from the standard library. I throw AssertionError directly rather than adding a JUnit assertion import. JUnit reports it as a failure in the same way. The header comment and the class javadoc both describe what the session does and which properties it takes, so both gain a sentence on expect and record. Otherwise they would understate the test.

What a check of this should pin down: a run recorded with -Drecord and then replayed with -Dexpect on the same presses passes. Changing a single press word in the file makes it fail at line 1 of that block, naming the header. Removing the last press reports the final expected block as never shown. An expectation made by pasting console output, with its saved lines and blank separators, is read the same as a recorded one.

@@ -4,7 +4,9 @@
  * dialog button or a lifecycle call, then sleeps 600 ms and idles the main looper so both the mode
  * threads and posted tasks move on. show reports everything since the previous call and then
  * clears sounds, the log and the started intents, so each block covers one step only. step numbers
- * the saved images and grows by one per show.
+ * the saved images and grows by one per show. With -Dexpect, every block is also compared with
+ * the block of the same step in that file, and the test fails after the last press if any differ
+ * or if the counts do not match; -Drecord writes the blocks shown to a file in the same form.
  */
 package net.obtalor.flashlight;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +54,9 @@
  * that play, the remote settings given as -Dsettings=key=value,...), launches MainActivity and
  * takes the user's presses from -Dpresses (blue, green, sos, back, yes, no, ok, pause, resume,
  * wait). After each it prints what the screen shows, the camera and whether the wake lock is held,
- * and saves target/screen-N.png.
+ * and saves target/screen-N.png. Given -Dexpect=file it checks each printed block against that
+ * transcript, and given -Drecord=file it saves the printed blocks so a run can become the next
+ * expectation.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +67,26 @@
 	 */
 	private int step;
 	private final List<DataSource> sounds = new ArrayList<>();
+	/**
+	 * Every block shown so far, in order and as printed; written to -Drecord at the end.
+	 */
+	private final StringBuilder transcript = new StringBuilder();
+	/**
+	 * The blocks read from -Dexpect, or null when no expectation was given.
+	 */
+	private List<String> expected;
+	/**
+	 * One report for each block that differs from its expected block or has none, and for each
+	 * expected block never shown.
+	 */
+	private final List<String> mismatches = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
+		// The expectation is read before anything runs, so a missing file fails at once.
+		String expect = System.getProperty("expect", "");
+		if (!expect.isEmpty())
+			expected = readBlocks(expect);
 		// Any value but the exact string false, including no property at all, gives a device with
 		// a flash.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(
@@ -91,6 +115,20 @@
 				press(press.trim().toLowerCase());
 				show(press);
 			}
+		}
+		// The record is written before the comparison, so a failing run still leaves its
+		// transcript to look at or to take as the next expectation.
+		String record = System.getProperty("record", "");
+		if (!record.isEmpty())
+			Files.write(Paths.get(record), transcript.toString().getBytes(StandardCharsets.UTF_8));
+		if (expected != null) {
+			// More expected blocks than shows means the session ended early, e.g. a press was
+			// left out.
+			for (int missing = step; missing < expected.size(); missing++)
+				mismatches.add("block " + missing + " expected but never shown:\n" + expected.get(missing));
+			if (!mismatches.isEmpty())
+				throw new AssertionError(mismatches.size() + " block(s) differ from " + expect + ":\n\n"
+						+ String.join("\n", mismatches));
 		}
 	}
 
@@ -181,6 +219,18 @@
 				out.append("ads: ").append(item.tag).append(' ').append(item.msg).append('\n');
 		// Cleared so the next block lists only new ad lines.
 		ShadowLog.clear();
+		String block = out.toString();
+		transcript.append(block);
+		// The block is compared with the expected one of the same step, the start block with the
+		// first; a mismatch is kept, not thrown, so the session runs on and prints every block.
+		if (expected != null) {
+			String wanted = step < expected.size() ? expected.get(step) : null;
+			if (wanted == null)
+				mismatches.add("block " + step + " (" + what + ") has no expected block:\n" + block);
+			else if (!wanted.equals(block))
+				mismatches.add("block " + step + " (" + what + ") differs at " + difference(wanted, block)
+						+ "\nexpected:\n" + wanted + "actual:\n" + block);
+		}
 		save(activity.getWindow().getDecorView(), "screen-" + step);
 		step++;
 		System.out.print(out);
@@ -191,6 +241,47 @@
 		// Entry name of the source drawable with (disabled) appended for a disabled view, e.g.
 		// off_blue_shadow (disabled).
 		return view.getResources().getResourceEntryName(id) + (view.isEnabled() ? "" : " (disabled)");
+	}
+
+	/**
+	 * Reads an expected transcript: each line starting with "== " opens a block that runs to the
+	 * next such line. Lines before the first block and the "saved" lines of a pasted console
+	 * output are skipped, and blank lines at the end of a block are dropped, so blocks may be
+	 * separated by empty lines; a shown block never ends in a blank line.
+	 */
+	private static List<String> readBlocks(String path) throws Exception {
+		List<String> blocks = new ArrayList<>();
+		StringBuilder block = null;
+		String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).replace("\r\n", "\n");
+		for (String line : text.split("\n")) {
+			if (line.startsWith("== ")) {
+				if (block != null)
+					blocks.add(block.toString().replaceAll("\\n+\\z", "\n"));
+				block = new StringBuilder();
+			} else if (block == null || line.startsWith("saved "))
+				continue;
+			block.append(line).append('\n');
+		}
+		if (block != null)
+			blocks.add(block.toString().replaceAll("\\n+\\z", "\n"));
+		return blocks;
+	}
+
+	/**
+	 * Names the first line where two blocks part, counted from 1 with the header as line 1, and
+	 * quotes both versions of it, e.g. line 3: expected "camera: none" but was end of block.
+	 */
+	private static String difference(String wanted, String actual) {
+		String[] wantedLines = wanted.split("\n");
+		String[] actualLines = actual.split("\n");
+		for (int i = 0; i < Math.max(wantedLines.length, actualLines.length); i++) {
+			String want = i < wantedLines.length ? "\"" + wantedLines[i] + "\"" : "end of block";
+			String was = i < actualLines.length ? "\"" + actualLines[i] + "\"" : "end of block";
+			if (!want.equals(was))
+				return "line " + (i + 1) + ": expected " + want + " but was " + was;
+		}
+		// Both blocks end in one newline, so equal lines mean equal blocks; kept for safety.
+		return "line endings";
 	}
 
 	private static void save(View view, String name) throws Exception {
